The sprite tests leave several behaviours unpinned. Timed play is checked only backward, and nothing shows that stopping a play keeps the frame where it is. Listener plays are checked only the short way back to frame 0, never forward across the last frame. Sprite name lookup is checked for a name typed in a different case, but not for a name that was registered with capitals. The course frame is checked for five directions only and never for speed. Nothing shows that a stopped particle field stays put. I want cases for each of these.

The test class drives the sprite through a handful of paths. It covers the frame strip bounds with setFrameMoment(9), one forward plain play to frame 3, and one listener play the short way back from 3 to 0 with a peak at 1. It also runs a backward play at 5 frames a second, a name lookup on a graphic object, five course directions, and a particle field that drifts. Each of these is a single sample. Several neighbouring behaviours that a change to the sprite's play logic could easily break are left open.

The most obvious gap is direction symmetry. backwardPlayStartsFromTheCurrentFrame pins that play(-1) from frame 3 stays on 3 for the first 40 ms and reaches 2 after about 290 ms. There is no matching check that play(1) does the same in the other direction. A forward play that skipped its starting frame, or stepped twice at once, would pass every current test. Besides an unchecked play(1) in the second test, the only forward timed play is s.play(1, 20f), which asserts FrameCurent > 0 and nothing more. I will add a forward twin at 5 frames a second. It uses setFrameMoment(3) and play(1), then expects 3 at 40 ms and 4 at about 290 ms, the same arithmetic the backward comment already states: 200 ms per frame.

Stopping is the second gap. The backward test ends with play(0) and a comment saying it stops the play, but nothing checks that the frame then holds. I will make both timed tests stop with play(0), wait 50 ms so any tick already in flight can land, read FrameCurent, wait another 450 ms, and expect the same frame. 450 ms is more than two frame lengths at 5 frames a second. If play(0) only lowered a flag that the background loop ignored, the frame would move at least twice in that window. I deliberately do not assert which frame it holds on. A stop that takes effect at the next tick instead of immediately is still a correct stop, and I do not want the test to depend on that detail.

The third gap is listener plays that wrap. The only listener play with a peak runs from 3 to 0 the short way, which never crosses the strip's end. The second test uses (s.FrameCurent + 4) % 8 as an end, so wrapping forward listener plays exist, but no test checks their peak or end exactly. I will set frame 6 with setFrame(1, 1, ..., 0, ...), a forward play to frame 1 with frame 0 as its peak. The path is 6, 7, 0, 1: three steps at 50 frames a second, about 60 ms. Under correct wrapping, after 300 ms FrameCurent is 1, the end listener has run once, the peak listener has run once, and isPlayWithListener is false. A play that wrapped incorrectly might stop at 7, never reach 0, or fire the peak twice, and each of these shows up as a wrong counter or frame. I also assert FrameEnd is 1 right after the call. The existing listener test already treats FrameEnd as the listener play's end when it computes (s.FrameEnd + 2) % 8.

That same new case then starts a second listener play from 1 to 3 with only an end listener. The first test's comment says no listener play remains once both listeners have run, so this request must be accepted. Afterwards ends is 2 and peaks is still 1. That pins that a finished peak listener is not carried into the next play. It is the forward counterpart of the replaced-play check in the second test.

I will also sharpen the existing listener case in spritePlaysToAFrameAndTellsItsListeners. It checks that a second listener request is refused while the first runs, and that isPlayWithListener is false at the end. It never checks that isPlayWithListener is true in between. The refusal alone could come from some other guard. Asserting isPlayWithListener right after the refused call ties the refusal to the running listener play. The play from 3 to 0 takes about 60 ms, so the check made immediately after still lands inside it.

On bounds, the test shows that frame 9 is outside an 8-frame strip. Nothing pins the very first out-of-range index. An off-by-one that accepted frame 8 would pass. I will call setFrameMoment(8) right after the frame 9 check and expect FrameCurent still 0. The following setFrameNext expects 0 to 1, so the check has to leave the frame unchanged, and a correct bound does exactly that.

For names, the existing case registers "Course" and "still" and looks up "course" and "STILL". That shows lookup ignores case, but getNameSprite is only checked on "still", which is all lowercase. That case cannot tell a stored name from a lowercased one. I will assert getNameSprite(course) is "Course" and getSprite("COURSE") is course. I will also switch the current sprite with setSprite("Still") and back with setSprite("COURSE"), checking getSpriteCurent each time. Switching back matters because the course loop that follows assumes the course sprite is current.

The course direction test uses five vectors, only three of which are not unit length. It does not show that the frame depends only on direction. It also does not cover frames 2, 6, 8 or 12, or a turn from 12 across 15 to 0. I will add a separate test with a fresh object and a 16-frame course sprite at 100 frames a second, so each turn of up to eight frames completes well inside the 250 ms sleep the existing loop already uses. The vectors are (10, 0), (1, 0.8), (-1, -10), (1, -1.2), (-0.1, -1), (-1, 0.1), (0.1, 1) and (5, 4). Measured from +Y toward +X, as the existing comment defines, they lie at 90, about 51.3, about 185.7, about 140.2, about 185.7, about 275.7, about 5.7 and about 51.3 degrees. Divided by 22.5, the fractional parts all sit between 0.0 and 0.3, the same range as the existing samples: (1, -0.5) gives 5.18 and (-0.3, 1) gives 15.26. Rounding and truncation therefore agree, giving frames 4, 2, 8, 6, 8, 12, 0, 2. The pairs (1, 0.8) with (5, 4) and (-0.1, -1) with (-1, -10) point the same way at different speeds and must give the same frame.

I order that sequence so every vector asks for a frame other than the one currently shown. The sprite starts at 0 and then goes 4, 2, 8, 6, 8, 12, 0, 2. I do this on purpose. The one-frame case shows FrameEnd stays -1 when no turn happens, so asking for the current frame might leave FrameEnd untouched. That is a behaviour I am not trying to pin here. The step from 12 to 0 goes the short way over the end of the strip, four frames at 100 frames a second, so it also finishes within the sleep.

For particles, the test starts the field, sleeps, stops it and checks that positions moved. It never checks that stop actually halts movement. After the existing position asserts, I will wait 50 ms, read first.Pos.X and second.Pos.Y into doubles, sleep 200 ms and compare with a zero delta. I read into double so the comparison compiles whether the point's fields are int, float or double. The delta overload of assertEquals comes from the same static import.

I considered putting all the new checks into the existing methods. The wrap-around listener play and the forward timing need fresh sprites with specific starting frames, though, and the course speed check needs a sprite that starts at 0. Folding them in would make the existing sequences depend on each other even more than they already do. The names and the stop-hold checks fit naturally where they are. The new sprite tests end with Recycle(false), as the second existing test does.

Finally, the class comment lists what the file checks. It needs a sentence covering forward play, holding after a stop, listener plays across the last frame, direction-only course frames and a still particle field, so that it stays accurate. The backward test's stop comment also changes, because it now describes a checked outcome rather than cleanup.

@@ -2,7 +2,9 @@
  * Checks the sprite frame strip and its timed play, which advances frames in the background while
  * the test sleeps. It also checks sprites named on a graphic object, the course frame chosen from
  * a velocity, and a particle field that moves and respawns. Listener plays report their end and
- * peak frames, and one play can replace another.
+ * peak frames, and one play can replace another. Timed plays run forward and backward from the
+ * current frame and hold once stopped, listener plays may wrap past the last frame, the course
+ * frame depends only on the direction of the velocity, and a stopped particle field stays still.
  */
 package org.alrebex.fligpaid._2dspace;
 
@@ -42,6 +44,9 @@
 		s.setFrameMoment(9);
 		// Frame 9 lies outside the 8 frames, and the current frame stays 0.
 		assertEquals(0, s.FrameCurent);
+		// Frame 8 is the first index past the strip and is refused as well.
+		s.setFrameMoment(8);
+		assertEquals(0, s.FrameCurent);
 		s.setFrameNext();
 		assertEquals(1, s.FrameCurent);
 
@@ -55,6 +60,8 @@
 		// While that listener play runs, a second listener request is refused and its listener is
 		// never called.
 		assertFalse(s.setFrame(0, 5, p -> ends++));
+		// The refusal comes from the listener play still running.
+		assertTrue(s.isPlayWithListener());
 		Thread.sleep(300);
 		assertEquals(0, s.FrameCurent);
 		assertEquals(1, ends);
@@ -66,6 +73,33 @@
 		Thread.sleep(100);
 		assertTrue(s.FrameCurent > 0);
 		s.Recycle(true);
+	}
+
+	@Test
+	public void forwardListenerPlayWrapsPastTheLastFrame() throws Exception
+	{
+		_2DSprite s = sprite(8, 50, null);
+		s.setFrameMoment(6);
+		assertEquals(6, s.FrameCurent);
+		// Forward from 6 to 1 runs through 7 and 0, so the peak at frame 0 lies on the way.
+		assertTrue(s.setFrame(1, 1, p -> ends++, 0, p -> peaks++));
+		assertTrue(s.isPlayWithListener());
+		assertEquals(1, s.FrameEnd);
+		Thread.sleep(300);
+		assertEquals(1, s.FrameCurent);
+		assertEquals(1, ends);
+		assertEquals(1, peaks);
+		assertFalse(s.isPlayWithListener());
+
+		// With the first listener play finished, a new one is accepted and reports its own end
+		// without calling the earlier peak listener again.
+		assertTrue(s.setFrame(1, 3, p -> ends++));
+		Thread.sleep(200);
+		assertEquals(3, s.FrameCurent);
+		assertEquals(2, ends);
+		assertEquals(1, peaks);
+		assertFalse(s.isPlayWithListener());
+		s.Recycle(false);
 	}
 
 	@Test
@@ -109,8 +143,33 @@
 		assertEquals(3, s.FrameCurent);
 		Thread.sleep(250);
 		assertEquals(2, s.FrameCurent);
-		// Stops the play before the test ends.
+		// Stops the play, after which the frame no longer changes.
 		s.play(0);
+		Thread.sleep(50);
+		int held = s.FrameCurent;
+		Thread.sleep(450);
+		assertEquals(held, s.FrameCurent);
+	}
+
+	@Test
+	public void forwardPlayStartsFromTheCurrentFrameAndHoldsWhenStopped() throws Exception
+	{
+		_2DSprite s = sprite(8, 5, null);
+		s.setFrameMoment(3);
+		s.play(1);
+		Thread.sleep(40);
+		// As in the backward play, the first 200 ms stay on the frame the play started from, and
+		// after about 290 ms it has stepped on to 4.
+		assertEquals(3, s.FrameCurent);
+		Thread.sleep(250);
+		assertEquals(4, s.FrameCurent);
+		s.play(0);
+		Thread.sleep(50);
+		int held = s.FrameCurent;
+		// More than two frame lengths later a stopped play has not moved.
+		Thread.sleep(450);
+		assertEquals(held, s.FrameCurent);
+		s.Recycle(false);
 	}
 
 	@Test
@@ -127,6 +186,13 @@
 		assertEquals("still", o.getNameSprite(still));
 		assertNull(o.setSprite("none"));
 		// An unknown name returns null and keeps the current sprite.
+		assertSame(course, o.getSpriteCurent());
+		// A name registered with a capital is found in any case and is returned with its capital.
+		assertSame(course, o.getSprite("COURSE"));
+		assertEquals("Course", o.getNameSprite(course));
+		assertSame(still, o.setSprite("Still"));
+		assertSame(still, o.getSpriteCurent());
+		assertSame(course, o.setSprite("COURSE"));
 		assertSame(course, o.getSpriteCurent());
 
 		float[][] v = {{1, 0}, {0, 1}, {-1, -1}, {1, -0.5f}, {-0.3f, 1}};
@@ -149,6 +215,31 @@
 	}
 
 	@Test
+	public void courseFrameFollowsTheDirectionNotTheSpeed() throws Exception
+	{
+		_2DObjectGraphic o = new _2DObjectGraphic(null, new _2DPoint(0, 0), 10, 10, 1);
+		_2DSprite course = sprite(16, 100, o);
+		o.addSprite("course", course);
+		assertSame(course, o.setSprite("course"));
+
+		// Each vector asks for a frame other than the one shown, and the pairs (1, 0.8) with
+		// (5, 4) and (-0.1, -1) with (-1, -10) point the same way at different speeds.
+		float[][] v = {{10, 0}, {1, 0.8f}, {-1, -10}, {1, -1.2f}, {-0.1f, -1}, {-1, 0.1f}, {0.1f, 1}, {5, 4}};
+		// (10, 0) is still 90 degrees and frame 4; (1, 0.8) is about 51 degrees and frame 2;
+		// (-1, -10) about 186 and frame 8; (1, -1.2) about 140 and frame 6; (-1, 0.1) about 276
+		// and frame 12; (0.1, 1) about 6 and frame 0, reached from 12 across the last frame.
+		int[] frames = {4, 2, 8, 6, 8, 12, 0, 2};
+		for (int i = 0; i < v.length; i++)
+		{
+			o.setVelocityCourse(new _2DVector(v[i][0], v[i][1]));
+			assertEquals(frames[i], course.FrameEnd);
+			Thread.sleep(250);
+			assertEquals(frames[i], course.FrameCurent);
+		}
+		o.onRecycle(true);
+	}
+
+	@Test
 	public void particlesMoveAndRespawnAtTheTop() throws Exception
 	{
 		Bitmap[] bitmaps = {Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)};
@@ -166,6 +257,12 @@
 		// Particles drift left and down, and the one placed left of the area comes back with an X
 		// of at least 0 and a smaller Y.
 		assertTrue(second.Pos.Y > 10);
+		// Once stopped, the particles stay where they are.
+		Thread.sleep(50);
+		double x = first.Pos.X, y = second.Pos.Y;
+		Thread.sleep(200);
+		assertEquals(x, first.Pos.X, 0.0);
+		assertEquals(y, second.Pos.Y, 0.0);
 		p.onRecycle(true);
 		assertTrue(p.Particles.isEmpty());
 	}
